The upload source sheet can either offer gallery and camera as live options or leave one out entirely. When a source is temporarily unusable, for example because its limit is reached, callers must hide it, which also hides the limit text, or show a card that still looks tappable and fires its callback.

Let callers of the sheet show each source as unavailable, independently of the other. Such a card should look clearly inactive, carry a short visible "disabled" label, keep its description readable, ignore taps and be announced as disabled by accessibility services. By default, both sources stay active as today.

IUSourceModal takes allowGallery and allowCamera, and each flag only decides whether its IUPickerOption is composed at all. The texts in limitGallery and limitCamera become the desc of the two cards, so the sheet already has a place to tell the user about a limit. What it lacks is a third state between "offered" and "absent", in which the card is still there but cannot be used.

The cause sits in IUPickerOption itself. It always attaches touchableOpacity with onClick, always fills the circle with the given color and always draws the title in the same dark tone. A caller whose gallery quota is used up therefore has two poor choices. It can pass allowGallery as false, which removes the card together with its limit text, or it can pass true and handle a tap on a card that looks perfectly usable.

I add an enabled parameter to IUPickerOption, and I add galleryEnabled and cameraEnabled to IUSourceModal, all defaulting to true. I considered deriving the state from the limit strings, but they are free text written by the caller, and parsing them would be fragile. Turning allowGallery and allowCamera into a three-valued type would break every existing call for no benefit. Separate booleans keep the two questions apart: allow decides whether the card exists, and enabled decides whether it works. If allowGallery is false, galleryEnabled has no effect, because the card is not composed.

For the inactive look, I could fade the whole card with one alpha value, but that would also fade desc, which is the very line that can explain why the option is off. So I change only the parts that invite a tap. The circle becomes light grey and loses its shadow, and both the icon and the title become mid grey. The description keeps its present color and size. Because grey alone is a weak signal, particularly beside a colored neighbour, the card also shows a small "غیرفعال" label under the description.

The tap handling needs the same care. Passing an empty lambda to touchableOpacity would stop the callback, but the press feedback would probably still play and suggest that something happens. Instead, the disabled card gets no touchableOpacity at all. In its place it gets a semantics modifier with mergeDescendants and disabled(), so a screen reader can treat the title, description and label as one element that is unavailable. This needs two imports from the Compose UI library, which the file already uses. Both variants go into the same position of the modifier chain, before background and padding, so the enabled card keeps its full rounded tap area.

Take a call with allowGallery = true, limitGallery = "10/10" and allowCamera = true. Under the present lines, the gallery card has a circle in CyritroColors.primary with a white icon, its title is 0xFF1F2937, and a tap calls onGallery even though the caller knows that nothing more can be added. With galleryEnabled = false, the circle is 0xFFE5E7EB, the icon and the title are 0xFF9CA3AF, "10/10" is still drawn in 0xFF6B7280, the label appears below it, and a tap does not call onGallery. The camera card in the same call is untouched and still calls onCamera.

If the same call leaves out both new arguments, enabled is true for both cards. Every conditional then picks the value that stands there now: the 4.dp shadow, the given color, the white icon and the 0xFF1F2937 title. The label is not composed, so the card's content height stays the same too. If both sources are disabled, both cards are grey and neither callback can fire from them.

The label makes a disabled card slightly taller than an enabled one with a description of the same length. That should not produce uneven cards, because each card uses fillMaxHeight and the doc comment states that the parent row uses IntrinsicSize.Max. A tap on a disabled card is no longer handled by the card, so it falls through to the sheet. The sheet probably swallows it just as it does a tap on its own title, but I still have to check that this does not dismiss the sheet.

Parameter position matters for source compatibility. In IUPickerOption, I put enabled just before onClick, so calls with named arguments or a trailing lambda still compile. A call that passes all five arguments by position would not, and I know of no such call, but that is worth a search. In IUSourceModal, the two new flags go at the end, which keeps named and positional calls valid. Only a call that passes onCamera as a trailing lambda would need to change, and with three callbacks in a row that is unlikely.

A Compose UI test should pin down four things. With the defaults, tapping each card calls its own callback once and no "غیرفعال" text exists. With galleryEnabled = false, the gallery node is marked as disabled, a touch on it calls neither onGallery nor onDismiss, the limit text is still displayed, and the camera still responds. With cameraEnabled = false, the mirrored case holds. With allowGallery = false and galleryEnabled = false, no gallery card appears at all.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -375,6 +377,10 @@
  * A tappable card with a colored icon circle, a title and a description. weight(1f) shares the row
  * width with sibling options, and fillMaxHeight relies on the parent row's IntrinsicSize.Max so
  * cards with different description lengths end up the same height.
+ *
+ * With [enabled] false the card ignores taps, its circle, icon and title turn grey, and a small
+ * label marks it as disabled. desc keeps its color, so callers can explain there why the option
+ * is unavailable.
  */
 @Composable
 fun RowScope.IUPickerOption(
@@ -382,15 +388,22 @@
     icon: String,
     title: String,
     desc: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // touchableOpacity wraps the whole card, including its padding, so the full rounded area
-    // responds to taps.
+    // touchableOpacity wraps the whole card, including its padding, so the full rounded area of
+    // an enabled card responds to taps. A disabled card has no tap handler or press feedback and
+    // is exposed to accessibility services as a single disabled element.
+    val interaction = if (enabled) {
+        Modifier.touchableOpacity(alpha = 0.8f, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .touchableOpacity(alpha = 0.8f, onClick = onClick)
+            .then(interaction)
             .background(Color(0xFFf9fafb), RoundedCornerShape(20.dp))
             .border(1.dp, Color(0xFFE5E7EB), RoundedCornerShape(20.dp))
             .padding(horizontal = 15.dp, vertical = 25.dp),
@@ -401,21 +414,34 @@
             modifier = Modifier
                 .padding(bottom = 12.dp)
                 .size(70.dp)
-                .rnShadow(4.dp, CircleShape, Color.Black)
-                .background(color, CircleShape),
+                .then(if (enabled) Modifier.rnShadow(4.dp, CircleShape, Color.Black) else Modifier)
+                .background(if (enabled) color else Color(0xFFE5E7EB), CircleShape),
             contentAlignment = Alignment.Center,
-        ) { MaterialIcons(icon, 32.dp, Color.White) }
+        ) { MaterialIcons(icon, 32.dp, if (enabled) Color.White else Color(0xFF9CA3AF)) }
 
         AppText(
             title,
             modifier = Modifier.padding(bottom = 4.dp),
-            fontSize = 16.sp, color = Color(0xFF1F2937), fontFamily = RNFonts.Yekan_Bakh_Bold,
+            fontSize = 16.sp, color = if (enabled) Color(0xFF1F2937) else Color(0xFF9CA3AF),
+            fontFamily = RNFonts.Yekan_Bakh_Bold,
         )
         AppText(
             desc,
             fontSize = 12.sp, color = Color(0xFF6B7280), fontFamily = RNFonts.Yekan_Bakh_Regular,
             textAlign = TextAlign.Center, lineHeight = 16.sp,
         )
+        // The label states in words what the grey colors only hint at.
+        if (!enabled) {
+            AppText(
+                "غیرفعال",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .background(Color(0xFFE5E7EB), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                fontSize = 10.sp, color = Color(0xFF6B7280), fontFamily = RNFonts.Yekan_Bakh_Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -423,6 +449,9 @@
  * A bottom sheet offering gallery and/or camera. translateY is in dp and is multiplied by density
  * here, so 300 at density 2.5 moves the sheet 750px. opacity fades the sheet itself, not the
  * backdrop.
+ *
+ * allowGallery and allowCamera decide whether a card is shown at all; galleryEnabled and
+ * cameraEnabled decide whether a shown card can be tapped.
  */
 @Composable
 internal fun IUSourceModal(
@@ -430,6 +459,7 @@
     limitGallery: String, allowCamera: Boolean, limitCamera: String,
     translateY: Float, opacity: Float, bottomInset: Dp,
     onDismiss: () -> Unit, onGallery: () -> Unit, onCamera: () -> Unit,
+    galleryEnabled: Boolean = true, cameraEnabled: Boolean = true,
 ) {
     val density = LocalDensity.current.density
     IUModalRoot(onDismiss = onDismiss) {
@@ -496,13 +526,15 @@
                     if (allowGallery) {
                         IUPickerOption(
                             color = CyritroColors.primary, icon = "photo-library",
-                            title = "گالری", desc = limitGallery, onClick = onGallery,
+                            title = "گالری", desc = limitGallery,
+                            enabled = galleryEnabled, onClick = onGallery,
                         )
                     }
                     if (allowCamera) {
                         IUPickerOption(
                             color = Color(0xFF10B981), icon = "camera-alt",
-                            title = "دوربین", desc = limitCamera, onClick = onCamera,
+                            title = "دوربین", desc = limitCamera,
+                            enabled = cameraEnabled, onClick = onCamera,
                         )
                     }
                 }
